An order opened for modification carries both its ordered and its already filled quantity as text, but nothing says how much is still open. The order screen would have to parse and subtract the two itself. Let the order info report its unfilled quantity directly, exact for fractional amounts, never negative, and clearly distinguishable as unknown when either figure is missing or unreadable. What is parcelled must stay the same.

The class hands an existing order to the order screen, and its only derived answers are two flags taken from codes: isAllowPreAfter for AB and isShortOrder for Y. The quantities get no such help. Someone modifying a partly filled order needs to know what is left, and today that means reading entrustQty and businessQty, turning both strings into numbers and subtracting. With "1000" ordered and "300" filled, the object gives back those two strings and no 700. That sum belongs beside the other helpers, where it is written once.

The strings need some care. The order fragment feeds entrustQty through toDoubleOrNull before putting it in the quantity input, so it already allows for text that is not a number. The order response fills businessQty with a toString() call, so the text may well have a decimal tail, or an exponent if the source is a floating type. BigDecimal accepts "300", "300.0" and "1.0E7" alike, and it subtracts decimal text exactly, so "0.3" less "0.1" is 0.2 and not a long binary approximation. A long would reject the decimal forms, and a double would bring rounding into a quantity that a user reads.

The harder choice is what to answer when a figure is missing. Treating a null businessQty as zero would be convenient, but it would claim that nothing has been filled when the object simply does not know, and on a modification screen that is a misleading number. So getRemainingQty returns null if either side is null or does not parse. With "1000" and "--" it gives null and throws nothing. Kotlin callers have to handle that null themselves, because a Java return type carries no nullness, so the comment on the method has to say it.

If the filled figure exceeds the ordered one, perhaps because the two were read at different moments, the difference is negative and means nothing as an open quantity. I cap it at zero: "100" ordered and "120" filled gives 0. A fully filled order also gives zero, which stays distinct from null. The scale follows the input, so "100.0" less "100" gives 0.0, and a test should compare with compareTo, not equals.

The value is computed on each call and not stored, so it cannot go stale when a setter changes a quantity, and the eleven parcelled fields and their order are unaffected. The header comment lists what the helpers do, so it should mention this one too. Tests should pin down the partly filled, fully filled and overfilled cases, a decimal and an exponent form, surrounding spaces, and null, empty and non-numeric text on each side in turn.

@@ -2,7 +2,8 @@
  * Carries an existing order's fields to the order screen through a Parcel. Setters fill it,
  * writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Two helpers turn raw codes into flags:
- * isAllowPreAfter for the trade period AB, and isShortOrder for the short-sell code Y.
+ * isAllowPreAfter for the trade period AB, and isShortOrder for the short-sell code Y. A third,
+ * getRemainingQty, works out the unfilled quantity from the ordered and filled ones.
  */
 package ordermodel;
 
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * An existing order handed to the order screen for modification, built from an order list item.
@@ -203,4 +206,32 @@
     public boolean isShortOrder() {
         return "Y".equals(shortSell);
     }
+
+    /**
+     * The quantity still open: entrustQty less businessQty, never below zero. Null when either
+     * one is missing or is not a number, so that "unknown" stays apart from "nothing left".
+     * Worked out on each call and not written to the Parcel.
+     */
+    public BigDecimal getRemainingQty() {
+        BigDecimal ordered = parseQty(entrustQty);
+        BigDecimal filled = parseQty(businessQty);
+        if (ordered == null || filled == null) {
+            return null;
+        }
+        return ordered.subtract(filled).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a quantity string exactly, decimals included. Null or unreadable text gives null.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
